Button highlights show only one state at a time, so combinations get lost. A latched button looks the same when hovered or pressed, a selected one does not react to hovering, and pressing a selected button hides its selection. A disabled button that is selected keeps its full highlight and normal text colour, so a text button looks clickable when it is not. Hovering and pressing should show on top of a latched or selected look. Disabled buttons should look muted, text included, and never react to the pointer. Ordinary enabled buttons must look as they do now.

The highlight of these buttons comes from `getHighlightColor`, which is asked once for a fill (1) and once for a border (2). Each time it walks the same chain: latched, then pressed, then selected, then rollover. The first match decides the colour and everything after it is ignored. That is fine when only one state holds, but the states are not alternatives. Latched and selected say what the button is; pressed and rollover say what the pointer is doing to it.

Three gaps follow from that order. When `isLatched` is true, neither `isPressed` nor `isRollover` is ever consulted, so a latched button keeps the same yellow whatever the pointer does. When the button is selected, rollover is never reached. When a selected button is pressed, the pressed branch wins, so the light blue is replaced by the darkened background and the blue border by gray, and the selection vanishes for as long as the mouse button is down.

The fourth gap is the disabled case. The chain does not look at `isEnabled` at all, so a disabled selected button gets exactly the fill and border of an enabled one. The text code adds to this: it turns gray only when the button is disabled and also not selected. For a selected button that carries only text, every layer therefore matches the enabled look, and nothing tells the user that a click does nothing.

I want to separate the two kinds of state. A first step finds the held colour, meaning the latched or selected one, with latched still taking precedence as it does today. A second step lets pressed or rollover shade that colour. If nothing is held, the pressed and rollover colours are the ones used now. This keeps the whole rule in one place for fill and border, where adding more branches to the existing chain would mean spelling out every combination twice.

For pressing, `darker()` is the natural shade, since a plain pressed button already uses it on its background. Take a selected enabled button with background (238, 238, 238). Today the pressed fill is (166, 166, 166) with a `Color.GRAY` border. With the new rule the fill is `selectedColor` darkened to (150, 161, 178) and the border is blue darkened to (0, 0, 178), so it reads as both pressed and selected. A latched button goes from an unchanged (255, 252, 163) to (178, 176, 114).

For rollover the obvious counterpart is `brighter()`, but it does not work here. `selectedColor` is (215, 231, 255), and brightening it drives every channel to 255, which is plain white. The hover would erase the selection, the very thing I am trying to stop. Moving the fill a fifth of the way toward its own border colour keeps the hue and makes it stronger: the selected fill becomes (172, 184, 255) and the latched fill becomes (255, 243, 133). The border keeps its held colour on rollover, because it is already the strongest tone in the button.

A disabled button takes a different path. It ignores pressed and rollover, and if it holds a colour, both fill and border move halfway to the button's background. With the same background, a disabled selected button gets the fill (226, 234, 246) and the border (119, 119, 246), where today it gets (215, 231, 255) and pure blue. The selection is still legible, which matters because a disabled toggle still has a value to report, but it no longer looks live.

Ignoring the pointer when disabled has one consequence for plain buttons too. If a model still reports rollover while the button is disabled, the present chain paints the hover colours; after this it paints nothing. Swing usually clears that flag when the button itself is disabled, so I expect the case to be rare, but it belongs to the same rule and I would rather have it stated than left to the model.

The text condition has to move along with the highlight. Fading the fill while leaving the text in the full foreground colour would give a mixed message, so the gray applies to every disabled button, selected or not. `Color.GRAY` is already the colour for unselected disabled text, so no new tone is needed, and it stays readable on the faded light blue and on the faded yellow.

I considered fading by alpha instead of blending toward `button.getBackground()`. Alpha would let a non-opaque button fade toward whatever its parent paints, which is slightly more faithful. It would also make the result depend on what lies underneath, and the pressed and rollover fills of a plain button already derive from the button's own background. Using the same reference keeps the colours predictable. On a non-opaque button whose background differs from its parent's, the fade may look a little off, and I accept that.

The method's contract has to hold for whoever calls or overrides it. Its signature stays as it is, 1 and 2 keep their meaning, an idle button still yields null, and any other value of `fillBorder` still yields null because no held colour exists for it and neither plain branch matches. `selectedColor` keeps its name, its value and its `protected` access. The latched and selected border colours become constants next to it, so the held step and the rollover tint read the same values, and the latched colours are no longer built anew each time.

Two subclasses are relevant. `PlatformRolloverButtonUI` and the nested `RolloverButtonUI` both extend this class, and the former has its own `paintContent`. The highlight change probably reaches both, since it sits in the shared colour lookup. The gray text does not reach `PlatformRolloverButtonUI` unless its own method defers to this one, so how it colours disabled text still has to be checked. The helpers I add are private, so they cannot collide with anything a subclass declares.

Tests should fix the table of combinations rather than single colours. For latched, selected and neither, I would check idle, rollover, pressed and disabled, asking for both fill and border with a known background. The important checks are that all four fills differ for a held button, that a disabled button gives the same answer with the rollover flag on or off, and that latched still beats selected when both are true. Painting into a `BufferedImage` and reading a corner pixel and one just inside it would cover the painting as well.

The other half of the tests guards what must not move. A plain enabled button must still give `darker()` and `Color.GRAY` when pressed, `brighter()` and `Color.LIGHT_GRAY` on rollover, and null when idle. Selected and latched buttons that are enabled and left alone must keep today's exact colours. The comments on the border and `paint` describe which states count, so they need to mention the disabled case and the combining as well, or they would mislead the next reader.

@@ -19,12 +19,39 @@
 /**
  * Paints a flat button in three layers: background and highlight fill, a one-pixel highlight
  * border, then the icon and text.
+ *
+ * The highlight combines two kinds of state. A latched or selected button holds a colour of its
+ * own, and the pressed and rollover states shade that colour rather than replace it. A disabled
+ * button shows a faded version of the colour it holds and does not react to the pointer.
  */
 public class WmiRolloverHighlightButtonUI extends BasicButtonUI {
     /**
      * Highlight colour used to display a selected button.
      */
     protected final static Color selectedColor = new Color(215, 231, 255);
+
+    /**
+     * Border colour used to display a selected button.
+     */
+    private final static Color selectedBorderColor = Color.BLUE;
+
+    /**
+     * Highlight and border colours used to display a latched button.
+     */
+    private final static Color latchedColor = new Color(255, 252, 163);
+    private final static Color latchedBorderColor = new Color(255, 209, 16);
+
+    /**
+     * Percentage by which the fill of a latched or selected button moves towards its border
+     * colour on rollover.
+     */
+    private final static int rolloverTint = 20;
+
+    /**
+     * Percentage by which the colours of a latched or selected button move towards the button
+     * background when it is disabled.
+     */
+    private final static int disabledFade = 50;
 
     public WmiRolloverHighlightButtonUI() {
 
@@ -39,17 +66,59 @@
     }
 
     /**
+     * Get the highlight color for the current combination of button states, or null if
+     * there is nothing to highlight.
+     *
      * @param fillBorder An integer constant that defines whether
      * we need the fill color (1) or the border color (2).
      *
      * @param button The button that is being rendered.
      */
     protected Color getHighlightColor(int fillBorder, AbstractButton button) {
-        // States are tested in priority order: latched, then pressed, then selected, then
-        // rollover. The result is null for an idle button, or when fillBorder is not 1 or 2, and
-        // callers then paint nothing.
+        // The held colour of a latched or selected button comes first, and the pointer states
+        // shade it. Without a held colour, pressed and then rollover supply their own. The result
+        // is null for an idle button, or when fillBorder is not 1 or 2, and callers then paint
+        // nothing.
         Color highlight = null;
         ButtonModel buttonModel = button.getModel();
+        Color heldColor = this.getHeldColor(fillBorder, buttonModel);
+
+        if (!button.isEnabled()) {
+            // The pointer states are ignored here, so only a held colour can show.
+            if (heldColor != null) {
+                highlight = blend(heldColor, button.getBackground(), disabledFade);
+            }
+        }
+        else if (heldColor != null) {
+            highlight = this.shadeHeldColor(fillBorder, buttonModel, heldColor);
+        }
+        else if (fillBorder == 1) {
+            if (buttonModel.isPressed()) {
+                // The pressed and rollover fills are derived from the current background, so they
+                // follow whatever background the button has.
+                highlight = button.getBackground().darker();
+            }
+            else if (buttonModel.isRollover()) {
+                highlight = button.getBackground().brighter();
+            }
+        }
+        else if (fillBorder == 2) {
+            if (buttonModel.isPressed()) {
+                highlight = Color.GRAY;
+            }
+            else if (buttonModel.isRollover()) {
+                highlight = Color.LIGHT_GRAY;
+            }
+        }
+        return highlight;
+    }
+
+    /**
+     * Get the fill (1) or border (2) color that a button holds because it is latched or
+     * selected, or null if it is neither. Latched takes precedence over selected.
+     */
+    private Color getHeldColor(int fillBorder, ButtonModel buttonModel) {
+        Color heldColor = null;
 
         // Determine if this button has a latching model
         boolean isLatched = false;
@@ -57,37 +126,42 @@
             isLatched = ((ToggleButtonModel) buttonModel).isLatched();
         }
 
-        if (fillBorder == 1) {
-            if (isLatched) {
-                highlight = new Color(255, 252, 163);
-            }
-            else if (buttonModel.isPressed()) {
-                // The pressed and rollover fills are derived from the current background, so they
-                // follow whatever background the button has.
-                highlight = button.getBackground().darker();
-            }
-            else if (buttonModel.isSelected()) {
-                highlight = WmiRolloverHighlightButtonUI.selectedColor;
-            }
-            else if (buttonModel.isRollover()) {
-                highlight = button.getBackground().brighter();
-            }
-        }
-        else if (fillBorder == 2) {
-            if (isLatched) {
-                highlight = new Color(255, 209, 16);
-            }
-            else if (buttonModel.isPressed()) {
-                highlight = Color.GRAY;
-            }
-            else if (buttonModel.isSelected()) {
-                highlight = Color.BLUE;
-            }
-            else if (buttonModel.isRollover()) {
-                highlight = Color.LIGHT_GRAY;
-            }
-        }
-        return highlight;
+        if (isLatched || buttonModel.isSelected()) {
+            if (fillBorder == 1) {
+                heldColor = isLatched ? latchedColor : selectedColor;
+            }
+            else if (fillBorder == 2) {
+                heldColor = isLatched ? latchedBorderColor : selectedBorderColor;
+            }
+        }
+        return heldColor;
+    }
+
+    /**
+     * Shade the held color of an enabled button to show that it is pressed or rolled over.
+     */
+    private Color shadeHeldColor(int fillBorder, ButtonModel buttonModel, Color heldColor) {
+        Color shaded = heldColor;
+
+        if (buttonModel.isPressed()) {
+            shaded = heldColor.darker();
+        }
+        else if (buttonModel.isRollover() && fillBorder == 1) {
+            // Color.brighter() would wash the pale selected fill out to white, so the fill is
+            // tinted with its own border colour instead. The border itself stays as it is.
+            shaded = blend(heldColor, this.getHeldColor(2, buttonModel), rolloverTint);
+        }
+        return shaded;
+    }
+
+    /**
+     * Move a color towards another one by the given percentage.
+     */
+    private static Color blend(Color from, Color to, int percent) {
+        int keep = 100 - percent;
+        return new Color((from.getRed() * keep + to.getRed() * percent) / 100,
+                         (from.getGreen() * keep + to.getGreen() * percent) / 100,
+                         (from.getBlue() * keep + to.getBlue() * percent) / 100);
     }
 
     /**
@@ -111,7 +185,8 @@
 
 	/**
 	 * Paint the border color of this button if it is latched, rolled over,
-     * pressed or selected.
+     * pressed or selected. A disabled button only has a border, a faded one, if it
+     * is latched or selected.
 	 */
     protected void paintBorder(Graphics g, AbstractButton button){
         Color borderColor = this.getHighlightColor(2, button);
@@ -155,9 +230,9 @@
         if ( text != null ) {
             Rectangle textRect = ImageCache.getTextBounds(button);
             FontMetrics fm = g.getFontMetrics();
-            // Text turns gray only when the button is both disabled and not selected. A selected
-            // disabled button keeps its foreground colour.
-            if (!button.isEnabled() && !button.isSelected()) {
+            // Text turns gray on every disabled button, selected or not, to match the faded
+            // highlight.
+            if (!button.isEnabled()) {
                 g.setColor(Color.GRAY);
             }
             else {
@@ -174,7 +249,8 @@
 
     /**
      * Paint the current toolbar button, based on whether the button is rolled-over,
-     * pressed or currently selected
+     * pressed, latched or currently selected, on any combination of these, and on
+     * whether it is enabled
      */
     public void paint(Graphics g, JComponent c){
 
